When the copy setter cannot carry a transient field over, it drops the exception and says nothing, so a missing HERKUNFT, ARTGELD or AKTBETRAG in the target cannot be traced. Two more losses are equally quiet: copying into a subclass instance, and the copy constructor leaving these three at their initial values. We want the application log to show which field failed, at which stage and why, with the other losses recorded too. A failing field must still not stop the copy, copied results must stay as they are, and no field values may appear in our own message texts.

The copy setter calls the base, then walks the declared fields of the runtime class and handles those that are transient. For each one it looks up a getter and a setter by name, reads from the source and writes to this object. All of that sits in one try block whose catch holds only an ignore comment. A failed lookup, a failed read and a failed write therefore end the same way: the loop moves on and nothing remains to show that a value is missing.

The cause is not that the exception is caught. Going on with the next field is a deliberate choice, and the comment at the top of the class describes it. The trouble is that the exception is thrown away together with the field name and the stage reached. I keep the catch and its breadth, and only make it speak. Rethrowing would be easier to notice, but it would turn copies that complete today into failures for callers.

I log each failure at WARNING, because a value that should be carried over may be absent afterwards. The stage matters for diagnosis: a missing accessor is a mistake in the class, a failed read points to the source object, and a failed write points to the setter or to something reacting to the change report. A small local string that moves from looking up accessors to reading to writing gives me this without splitting the try block into three.

Reflection hides the useful exception. When an accessor itself throws, invoke raises an InvocationTargetException, and the real problem is its cause. I unwrap that before logging, so the log record carries the accessor's exception directly. Exceptions from the lookup, or from invoke rejecting its arguments, are not wrapped and go through as they are.

A write failure needs careful wording. The setters report changes through the inherited pcs, and probably assign the field before they do so. Suppose a listener throws IllegalStateException while HERKUNFT is written. Under the present lines the exception vanishes and the loop continues. Under the new lines the loop continues just the same, but a warning says it failed while writing transient field HERKUNFT and adds that the new value may already be in place. Claiming that the field was not copied would probably be wrong here.

A second example is a subclass that declares its own transient NOTIZ with accessors, receiving a plain TEGELD as source. The getter belongs to the subclass, so invoking it on the plain source raises IllegalArgumentException. Today that leaves no trace. With the new lines there is a warning for NOTIZ at the reading stage, naming both the target class and the source class. The source name also copes with null: if the base accepts a null source, each read fails and the message says null instead of failing inside the logging.

That example exposes another silent loss. Since getDeclaredFields is asked of the runtime class, a subclass instance offers only its own fields, and the transient fields declared in TEGELD are never visited. No exception occurs, so the catch cannot report it. I compare the runtime class with TEGELD and warn when they differ. Walking TEGELD's own fields instead would repair the copy, but it would also change results, which goes beyond diagnostics; the warning makes the limitation visible first.

The constructor has a documented gap of the same kind: the three fields receive their initializer values after super returns. If the base constructor calls the overridden setter, which is probably so, a summary could report fields as copied just before they are reset. I therefore record at FINE, after super returns, that they stand at their initial values. This is normal behaviour of that constructor, so a warning on every use would be noise. The per-copy summary with its counts is at FINE for the same reason.

Logging the failures creates one risk of false alarms. Instrumentation such as a coverage tool can add a synthetic static transient field to a class. The present loop fails to find accessors for it and ignores that, which is harmless; with warnings it would complain on every copy. I leave synthetic fields out of the loop. They have no matching getter and setter, so nothing that is copied today is lost.

For the facility I take java.util.logging, which needs no new dependency. I obtain the logger in a private static method and not in a static field. A static initializer would enter into the default serial version computation, and the entity is probably serialisable through its base; a private method does not enter into it. It also adds no field for the persistence layer to come across. The message texts carry names and counts but never the contents of fields, since amounts do not belong in a log. An accessor's own exception text is outside my control.

A test should attach a handler to the logger and check the plain copy first: no warning, and the values carried over as before. Then a throwing listener on HERKUNFT should yield one warning whose throwable is the listener's exception, with ARTGELD and AKTBETRAG still copied. A subclass instance should yield the warning about unvisited fields. With the level at FINE, the copy constructor should leave its record. The class comment that says failures are skipped silently has to change as well, because it stops being true.

@@ -3,17 +3,20 @@
  * to the inherited state. Each of them has a setter that reports the change through the inherited
  * pcs. The copy method delegates to the base, then walks the transient fields reflectively,
  * reading each through the source's getter and writing it through this object's setter. Every
- * copied field therefore also produces a change report, and any field whose lookup or call fails
- * is skipped silently.
+ * copied field therefore also produces a change report. A field whose lookup or call fails does
+ * not stop the copy; the failure is logged as a warning through java.util.logging.
  */
 package com.callavia.mapping.def;
 
 import com.callavia.mapping.def.base.TEGELD_Base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -70,10 +73,15 @@
 		// HERKUNFT, ARTGELD and AKTBETRAG get their initializer values after super returns, so
 		// this constructor does not copy them.
 		super(tegeld);
+		logger().log(Level.FINE, "Copy constructor of TEGELD leaves HERKUNFT, ARTGELD and AKTBETRAG"
+				+ " at their initial values");
 	}
 
     /**
      * Special Setter to set transient fields.
+     * A field that cannot be copied is logged as a warning and the copy goes on with the next
+     * one. A warning is also logged if this object is of a subclass, because then the transient
+     * fields declared in TEGELD are not visited.
      * @param tegeld
      */
     public void setTEGELD(TEGELD tegeld) {
@@ -81,8 +89,13 @@
     	
     	Field[] fields = this.getClass().getDeclaredFields();
     	
+    	int copied = 0;
+    	int failed = 0;
+    	
     	for (Field f : fields) {
-    		if (Modifier.isTransient(f.getModifiers())) {
+    		// Synthetic fields, e.g. from instrumentation, have no accessors to report on.
+    		if (Modifier.isTransient(f.getModifiers()) && !f.isSynthetic()) {
+	    		String step = "looking up accessors for";
 	    		String fieldname = f.getName().substring(0,1).toUpperCase();
 	    		fieldname = fieldname + f.getName().substring(1);
 	    		
@@ -90,16 +103,53 @@
 	    			Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
 		    		Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
 		    		
+		    		step = "reading";
 		    		// The value is passed by reference. String and BigDecimal are immutable, so
 		    		// sharing one instance does not let either object alter the other's value.
 		    		Object value = getMethod.invoke(tegeld);
 		    		
+		    		step = "writing";
 		    		setMethod.invoke(this, value);
+		    		copied++;
 	    		} catch (Exception ex) {
-	    			// ignore.
+	    			// One failing field must not stop the others.
+	    			failed++;
+	    			logFailedField(f.getName(), step, tegeld, ex);
 	    		}
     		}
     	}
+    	
+    	if (this.getClass() != TEGELD.class) {
+    		logger().log(Level.WARNING, "setTEGELD called on {0}: the transient fields declared in"
+    				+ " TEGELD are not visited", this.getClass().getName());
+    	}
+    	logger().log(Level.FINE, "setTEGELD on {0}: {1} transient fields copied, {2} failed",
+    			new Object[] { this.getClass().getName(), copied, failed });
+    }
+    
+    /**
+     * Logs a transient field that failed in setTEGELD. The message names the field but leaves
+     * out its value.
+     */
+    private void logFailedField(String field, String step, TEGELD source, Exception ex) {
+    	Throwable cause = ex;
+    	String hint = "";
+    	if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+    		// The accessor itself threw, so its own exception is the interesting one.
+    		cause = ex.getCause();
+    		if ("writing".equals(step)) {
+    			hint = " (the new value may already be in place)";
+    		}
+    	}
+    	String sourceClass = source == null ? "null" : source.getClass().getName();
+    	logger().log(Level.WARNING, "Failed while " + step + " transient field " + field + " of "
+    			+ this.getClass().getName() + ", source class " + sourceClass + hint, cause);
+    }
+    
+    // A method and not a static field: a static initializer would change the default
+    // serialVersionUID of this class.
+    private static Logger logger() {
+    	return Logger.getLogger(TEGELD.class.getName());
     }
     
 }
